Tapping the avatar row on the profile screen always opens the camera, so a user cannot set a photo they already have. Anyone who declines camera access cannot change their avatar at all and is only sent to the settings page. Let the user choose between taking a photo and picking a single existing image from the gallery. Picking should need storage access only, and its refusal message should say so. Cropping and the way the host screen receives the image must stay the same, as must the camera path once chosen.

The avatar case in `handleRoute` does one thing today. It sets `cameraRequested` to true, asks for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, and on grant calls `openCamera` with crop and scale enabled. No branch reaches the gallery, although the same library offers one and the storage permissions it needs are already in the request.

Two gaps follow. A user whose good portrait is already on the phone has to photograph it again. A user who does not want to grant camera access has no route at all, because the three permissions are requested as one set and any refusal ends in `onDenied`, which opens the app-details screen with a message about camera and storage.

The need is therefore a choice made before any permission is requested. The order matters: if I asked for permissions first and offered the choice afterwards, the camera would still be a precondition for the gallery, and the second gap would remain. So the tap shows a small dialog, and only the selected entry decides what to request.

One alternative is to call `openGallery` in place of `openCamera` and rely on the picker's own camera tile. That is less code, but it makes taking a photo a detour for people who are used to the camera opening, and it pulls camera access back into the gallery screen. Two explicit entries are clearer, and each gets exactly the permissions it uses.

For the dialog I use the platform `AlertDialog` with `setItems`. The existing code already requires `mContext` to be an Activity because of the cast for `PictureSelector`, so showing a dialog on it adds no new demand on the host. The entry labels are literals in the class, matching the denial message that is already written that way.

The result must keep arriving as it does now. `forResult` is called with `REQUEST_CODE_IMAGE`, and the host activity probably keys its handling on that value. Both sources therefore share the same code, so a picked image should take the same path as a captured one. A second code would need a host change, and nothing here needs to tell the two apart after the fact. The comment on the constant speaks only of a captured image, so it has to widen.

The gallery differs from the camera in one way that matters: it can return several images. An avatar is one picture, so I set `selectionMode(PictureConfig.SINGLE)` explicitly instead of trusting whatever the library's default is. I also turn off the camera tile inside the gallery with `isCamera(false)`. Otherwise the entry that is meant to work without camera access could lead the user straight back to a camera prompt.

Those two settings belong to the gallery branch only. The camera chain keeps its present calls: `openCamera`, `enableCrop(true)`, `scaleEnabled(true)`, the Glide engine and `forResult`. I choose the starting selection model by source and then run the common settings once, so crop and scale cannot drift apart between the two paths.

Take a user who has granted storage but refuses the camera, and who taps the row with route `/mine/user_profile_avatar`. Under the present lines the request contains `CAMERA`, the refusal reaches `onDenied`, and the settings page opens with "请给予拍照和存储读写权限". Under the new lines the dialog appears, the second entry has index 1, `which == 0` is false, and only the two storage permissions are requested. Those are granted already, so the gallery opens for one image.

Now take a user who picks the first entry. The index is 0, so `fromCamera` is true, all three permissions are requested, and on grant the camera opens with crop and scale as it does today. If that user refuses, the same camera-and-storage message appears. The only difference on this path is the extra tap in the dialog, which is the price of offering a choice.

The refusal text has to follow the source. Telling someone who only wanted the gallery to grant photo-taking permission would be wrong, and would ask for something the path does not use. The gallery path therefore says "请给予存储读写权限", and the camera path keeps its present wording. Both still go through `PermissionUtils.openAppDetailSettings`, so the way out of a refusal works the same way.

`cameraRequested` also needs a decision. It is set to true on the avatar tap, which stops matching its name once the gallery is possible. I move the assignment to the moment a source is picked, so it is true for the camera and false for the gallery. The store-background case goes on clearing it. The callbacks use the `fromCamera` argument rather than the field, because a captured value cannot change while the permission prompt is open. The field's comment has to describe the new moment.

Dismissing the dialog is the remaining edge case. The item listener does not run, so no permission is requested, no screen opens, and `cameraRequested` keeps its earlier value. Showing the dialog does not block, so `handleRoute` returns straight away and, going by the class description, the tap should still be reported to analytics even when the user backs out. That seems right to me, since the row really was tapped.

A test should pin down the pairing of source, permissions and picker. The first entry should request three permissions and start the camera; the second should request the two storage permissions and start the gallery in single mode without a camera tile. Both should finish with `REQUEST_CODE_IMAGE`, each refusal should carry its own message, and a dismissed dialog should request nothing. On a device I would also check that a picked image passes through the crop screen and that the host treats its result like a captured one, since that handling is outside this class.

@@ -1,16 +1,18 @@
 /*
  * Shows one user-profile setting row and acts on its route when tapped. bindSetting puts the
  * CommonSettingItemEntity on the binding and sets a click listener. onSettingClick runs
- * handleRoute and then reports the tap to Sensors analytics. The avatar route asks for camera and
- * storage runtime permissions through AndPermission. On grant it opens PictureSelector's camera
- * with cropping and scaling, so the result returns to the host activity with REQUEST_CODE_IMAGE;
- * on denial it sends the user to the app's settings page. The store-background route only clears
+ * handleRoute and then reports the tap to Sensors analytics. The avatar route first lets the user
+ * choose between the camera and the gallery, then asks for the runtime permissions that source
+ * needs through AndPermission. On grant it opens PictureSelector's camera or gallery with cropping
+ * and scaling, so the result returns to the host activity with REQUEST_CODE_IMAGE; on denial it
+ * sends the user to the app's settings page. The store-background route only clears
  * cameraRequested.
  */
 package com.pritera.futurebazaar.mine.ui.itemviews;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.common.arch.ICommon;
 import com.common.arch.models.CommonSettingItemEntity;
 import com.common.business.itemviews.BaseItemViewDelegate;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.lorvinix.library.util.GlideEngine;
 import com.lorvinix.library.util.PermissionUtils;
@@ -40,16 +44,17 @@
 public class UserProfileItemViewDelegate extends BaseItemViewDelegate<ViewDataBinding, ICommon.IBaseEntity> {
 
     /**
-     * Request code passed to PictureSelector.forResult. A captured image comes back to the host
-     * activity's onActivityResult under this value.
+     * Request code passed to PictureSelector.forResult. An image captured with the camera or
+     * picked from the gallery comes back to the host activity's onActivityResult under this value.
      */
     public static final int REQUEST_CODE_IMAGE = 188;
     AliYunUploadUtils uploadUtils;
 
 
     /**
-     * Set to true when the avatar route is tapped and to false for the store-background route.
-     * Other routes leave it unchanged.
+     * Set when the user picks an avatar source: true for the camera, false for the gallery. The
+     * store-background route sets it to false. Other routes, and dismissing the source dialog,
+     * leave it unchanged.
      */
     private boolean cameraRequested;
 
@@ -85,38 +90,9 @@
         // NullPointerException before any case matches.
         switch (item.getRoute()) {
             case "/mine/user_profile_avatar":
-                cameraRequested = true;
-
-                // mContext must be an Activity, because the grant callback casts it to Activity
-                // for PictureSelector.
-                AndPermission.with(mContext).runtime()
-                    .permission(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onGranted(new Action<List<String>>() {
-                        // Runs after the permission request is granted and opens the camera rather
-                        // than the gallery, with crop and scale enabled and images loaded through
-                        // Glide.
-                        @Override
-                        public void onAction(List<String> data) {
-                            /*选择图片*/
-                            PictureSelector.create((Activity) mContext)
-                                .openCamera(PictureMimeType.ofImage())
-                                .enableCrop(true)
-                                .scaleEnabled(true)
-                                .loadImageEngine(GlideEngine.getInstance())
-                                .forResult(REQUEST_CODE_IMAGE);
-
-
-                        }
-                    }).onDenied(new Action<List<String>>() {
-                    // Runs when the permissions are refused. It opens the system app-details
-                    // screen with a message asking for camera and storage permission.
-                    @Override
-                    public void onAction(List<String> data) {
-                        PermissionUtils.openAppDetailSettings("请给予拍照和存储读写权限");
-                    }
-                }).start();
+                // Permissions are requested only after a source is picked, so the gallery never
+                // depends on camera access.
+                chooseImageSource();
                 break;
             case "/mine/user_profile_store_background":
                 cameraRequested = false;
@@ -125,6 +101,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether the avatar comes from the camera or the gallery. Dismissing the dialog requests
+     * nothing. mContext must be an Activity, both for the dialog and for PictureSelector.
+     */
+    private void chooseImageSource() {
+        new AlertDialog.Builder(mContext)
+            .setItems(new CharSequence[]{"拍照", "从相册选择"},
+                (dialog, which) -> requestImage(which == 0))
+            .show();
+    }
+
+    /**
+     * Requests the permissions the chosen source needs and opens it once they are granted. Only
+     * the camera source asks for the camera permission.
+     */
+    private void requestImage(boolean fromCamera) {
+        cameraRequested = fromCamera;
+
+        String[] permissions = fromCamera
+            ? new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        AndPermission.with(mContext).runtime()
+            .permission(permissions)
+            .onGranted(new Action<List<String>>() {
+                @Override
+                public void onAction(List<String> data) {
+                    openImageSource(fromCamera);
+                }
+            })
+            .onDenied(new Action<List<String>>() {
+                // Runs when the permissions are refused. It opens the system app-details screen
+                // with a message naming the permissions this source needs.
+                @Override
+                public void onAction(List<String> data) {
+                    PermissionUtils.openAppDetailSettings(
+                        fromCamera ? "请给予拍照和存储读写权限" : "请给予存储读写权限");
+                }
+            })
+            .start();
+    }
+
+    /**
+     * Opens the camera or the gallery with crop and scale enabled and images loaded through Glide.
+     * The gallery returns a single image and hides its own camera entry, which would need the
+     * camera permission.
+     */
+    private void openImageSource(boolean fromCamera) {
+        /*选择图片*/
+        PictureSelector selector = PictureSelector.create((Activity) mContext);
+        PictureSelectionModel selection = fromCamera
+            ? selector.openCamera(PictureMimeType.ofImage())
+            : selector.openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false);
+        selection.enableCrop(true)
+            .scaleEnabled(true)
+            .loadImageEngine(GlideEngine.getInstance())
+            .forResult(REQUEST_CODE_IMAGE);
     }
 
     /**
